The cashier dialog works out the price to pay with float arithmetic and raw `Float.parseFloat` calls on server strings. Several things go wrong as a result:

- An empty or malformed coupon money, discount ratio or order discount amount crashes the dialog.
- A coupon of an unknown type leaves a stale price on screen.
- A deduction of zero leaves the previous coupon text showing, yet the coupon's id is still recorded.
- Half-cent results round by the accident of float representation.

Prices should be computed exactly in cents. Unreadable figures should fall back safely. A coupon that cannot lower the price should be treated as no coupon, and should not be counted as usable.

The dialog keeps three float fields, `mProductPrice`, `mPaymentPrice` and `mCouponPrice`, and fills them by dividing integers and parsed strings by 100. `onCreateView` sets the product price with `payInfo.getMoney() / 100.0F`. `onCouponSelected` reads the coupon's money string, its discount ratio, or the order's discount amount with `Float.parseFloat`. Each of those strings comes from the server through the coupon beans and `payWayInfoBean`. `Float.parseFloat` throws `NumberFormatException` on an empty or malformed string, and nothing catches it. In the no-coupon branch that call runs from `onCreateView` itself, through `onCouponSelected(null)`. So an order discount whose amount is an empty string crashes the dialog before it is ever shown.

The coupon branch has gaps of its own. The `if` / `else if` only handles types 1 and 2. For any other type, `mPaymentPrice` is not assigned in that call, so the final `setText` writes whatever price the previous selection left behind, while `payInfo` records the new coupon id. For a type 1 coupon whose deduction is 0 or less, the price falls back to `mProductPrice`, which ignores the order's discount. The coupon text is also left as it was, so a previous "-¥5>" can stay next to an undiscounted price. The coupon id is still put into `payInfo` for a coupon that the screen says gives nothing.

Rounding is the third weakness. `19.99f` is really 19.9899997…, so a 0.5 ratio yields 9.99499988…. The "#.##" format then shows 9.99. The exact value is 999.5 cents, and whether it is shown as 9.99 or 10 should follow a deliberate rule, not binary representation.

I want all price figures held as whole cents in `long` fields, `mProductCents`, `mPaymentCents` and `mCouponCents`. These replace the float fields, which are private, so nothing outside depends on their names. Conversion to currency units happens only at display time, through a small `centsToYuan` helper. It uses `BigDecimal.valueOf(cents, 2)`, so 1999 becomes exactly 19.99. `beautifyText` then takes a `BigDecimal` instead of a float. `DecimalFormat` formats a `BigDecimal` directly, and the "#.##" pattern and both span branches stay as they are. A value built from cents has at most two decimals, so the formatter no longer rounds anything in the price branch.

Parsing moves into two helpers. `parseCents` trims the string, reads it with `new BigDecimal`, rounds half-up to a whole cent, and returns a caller-supplied fallback for an empty or unreadable string, logging the bad value. `parseRatio` reads the discount ratio the same way. It returns null unless the ratio lies strictly between 0 and 1. At 1 or above the coupon would not lower the price, and at 0 or below it is not a discount. I use `BigDecimal` rather than switching to double: double has the same representation problem, and the standard library's `RoundingMode.HALF_UP` gives an explicit rule. These need `java.math.BigDecimal` and `java.math.RoundingMode` imported.

The central decision is what to do with a coupon that cannot lower the price: an unknown type, an unreadable or non-positive deduction, or an unreadable or out-of-range ratio. One option, suggested by the existing `else` for a zero deduction, is to keep the coupon id and charge the product price. That keeps the current mismatch, where the order carries a coupon the screen shows as worthless. I treat such a coupon exactly like selecting none.

`onCouponSelected` first runs `hasUsableValue` and, if it fails, logs the coupon id and continues with a null item. The coupon id in `payInfo` is then cleared to "", the coupon text goes back to `couponAvailableTips`, and the price is the order's base price. This is a behaviour change the order request will reflect: such a coupon's id is no longer sent. I think that is the right outcome, because the user sees no benefit from it.

For usable coupons the arithmetic stays as it is today.

- **Type 1:** the price is product cents minus the deduction's cents, and the coupon text is "-", the formatted deduction and ">".
- **Type 2:** the price is product cents times the ratio, rounded half-up to a whole cent. The coupon text shows the ratio moved one decimal place right, so "0.85" still reads as 8.5 with the discount character.
- **No coupon:** `computeBasePrice` returns the order's discount amount parsed as cents, falling back to the product price when that amount is unreadable. It returns the product price when there is no discount info.

The clamp at zero and the single final `setText` on `mPriceTv` stay. I also drop the redundant extra `setText` that the type 1 branch used to do before the common one. `mCouponCents` is reset to 0 whenever no deduction coupon is in effect, so the field always describes the current choice. I name the two coupon types with private constants, `COUPON_TYPE_DEDUCTION` and `COUPON_TYPE_DISCOUNT`, instead of the bare 1 and 2.

The usable-coupon count in `onCreateView` should agree with the rule. Today it counts every coupon whose status is 1. After this change a status-1 coupon with, say, money "0" would be counted as usable, yet do nothing when picked. So the count also requires `hasUsableValue`. For statuses 1, 1, 0, where the first coupon has money "500" and the second money "0", the text changes from "可用2张 >" to "可用1张 >". The coupon list handed to the choice dialog stays the full list, since that handler is untouched.

Consider a 19.99 product (getMoney() 1999) with no order discount and a type 1 coupon with money "500". Before, that gives 19.99f − 5.0f, about 14.99, shown as "¥14.99", with coupon text "-¥5>". After, it gives 1999 − 500 = 1499 cents, shown as "¥14.99" with the same coupon text. The common case is unchanged.

With a type 2 coupon, ratio "0.5", the present code shows "¥9.99" and "5折". The new code computes 999.5, rounds it half-up to 1000 cents, and shows "¥10" and "5折". With an order discount amount of "" and no coupon, the present code throws from `onCreateView`. The new code shows the product price, "¥19.99".

Edge cases:

- **Null or empty strings:** `TextUtils.isEmpty` handles these before parsing.
- **Decimal money strings:** a value like "500.5" rounds half-up to 501 cents. `Float.parseFloat` accepted decimals too, so such strings keep working.
- **Large deductions:** a deduction larger than the price still clamps to 0.
- **Very large amounts:** `long` cents cannot overflow for any `int` money value times a ratio below 1.

The helpers are static except `computeBasePrice`, which reads `payWayInfoBean` and `mProductCents`. The header comment and the field comments need rewording so they describe cents rather than division by 100.

A test should pin down several things:

- the cent results for the deduction and ratio examples above, including the half-up case;
- that an unknown coupon type, a "0" deduction, a ratio of "1" and a ratio of "abc" each leave the coupon id empty, restore the tips text and show the base price;
- that an unreadable order discount amount shows the product price instead of throwing;
- that the usable count skips status-1 coupons whose figures cannot lower the price.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment dialog for one order. It reads the pay info, the server's payment ways and the
  * coupon data from its arguments, builds one selectable row per payment way, and keeps the
- * displayed price in step with the chosen coupon. The rows in mPayLayoutList act as radio buttons,
- * and the option button switches between showing every row and only the checked one. Confirming
+ * displayed price, worked out in whole cents, in step with the chosen coupon; a coupon that cannot
+ * lower the price counts as no coupon. The rows in mPayLayoutList act as radio buttons, and the
+ * option button switches between showing every row and only the checked one. Confirming
  * creates the order with the checked way and records the submission. It then opens either a
  * QR-code dialog or a web page for the returned pay URL and dismisses the dialogs. Failures and
  * the close button are reported to DybPayInstance.mPayListener.
@@ -48,6 +49,8 @@
 import com.dorrivan.gamecenter.sdk.utils.UserAccountUtil;
 import com.dorrivan.gamecenter.sdk.view.CashierPayModeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -61,18 +64,29 @@
 public class CashierDeskDlg extends BaseDialogFragment {
 
     /**
-     * Order amount divided by 100, set once in onCreateView; e.g. getMoney() 1999 gives 19.99.
-     */
-    private float mProductPrice;// product price
-    /**
-     * Recomputed by every onCouponSelected call and clamped at 0 there; this is the figure written
-     * to mPriceTv.
-     */
-    private float mPaymentPrice;// the amount actually paid
-    /**
-     * Written only for deduction coupons (type 1): the coupon's money string divided by 100.
-     */
-    private float mCouponPrice;// coupon price
+     * Coupon type that subtracts a fixed amount, given in cents by the coupon's money string.
+     */
+    private static final int COUPON_TYPE_DEDUCTION = 1;
+    /**
+     * Coupon type that multiplies the price by the coupon's discount ratio, e.g. "0.85".
+     */
+    private static final int COUPON_TYPE_DISCOUNT = 2;
+
+    /**
+     * Order amount in cents, set once in onCreateView; e.g. getMoney() 1999 is shown as 19.99.
+     * Prices are kept in whole cents so that no float rounding reaches the displayed figures.
+     */
+    private long mProductCents;// product price
+    /**
+     * Recomputed in cents by every onCouponSelected call and clamped at 0 there; this is the
+     * figure written to mPriceTv.
+     */
+    private long mPaymentCents;// the amount actually paid
+    /**
+     * Written only for deduction coupons (type 1): the coupon's money string read as cents. Any
+     * other choice resets it to 0.
+     */
+    private long mCouponCents;// coupon price
 
     /**
      * Taken from the "payWayInfo" argument; it supplies the payment ways, the coupon list, the
@@ -282,10 +296,10 @@
         mProductNameTv.setText(payInfo.getProductName());
         //initialize price
         mPriceTv = view.findViewById(ResourceUtil.getId("dyb_cashier_price"));
-        // Float division turns the integer amount into currency units, e.g. 1999 becomes 19.99 and
-        // is shown as the currency sign followed by 19.99.
-        mProductPrice = payInfo.getMoney() / 100.0F;
-        mPriceTv.setText(beautifyText(mProductPrice, false));
+        // The integer amount is kept as cents and only scaled for display, e.g. 1999 is shown as
+        // the currency sign followed by 19.99.
+        mProductCents = payInfo.getMoney();
+        mPriceTv.setText(beautifyText(centsToYuan(mProductCents), false));
 
         // option button
         mOptionTv = view.findViewById(ResourceUtil.getId("dyb_cashier_option"));
@@ -296,12 +310,13 @@
         //If coupons are supported, show the number of usable coupons
         if (payWayInfoBean.getCouponStatus() == 1) {
             ArrayList<DybCouponBean> couponBeans = payWayInfoBean.getCoupons();
-            // Counts only coupons whose status is 1, e.g. statuses 1, 0, 1 give num 2. A null or
-            // empty list leaves num at 0.
+            // Counts only coupons whose status is 1 and whose figures can lower the price, the
+            // same test onCouponSelected applies, e.g. statuses 1, 0, 1 with valid figures give
+            // num 2. A null or empty list leaves num at 0.
             int num = 0;
             if (couponBeans != null && couponBeans.size() > 0) {
                 for (DybCouponBean bean : couponBeans) {
-                    if (bean.getStatus() == 1) {
+                    if (bean.getStatus() == 1 && hasUsableValue(bean)) {
                         num += 1;
                     }
                 }
@@ -384,14 +399,23 @@
     }
 
     /**
+     * Turns a whole number of cents into currency units without any rounding, e.g. 1999 into
+     * 19.99.
+     */
+    private static BigDecimal centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
+
+    /**
      * Custom price font size
      * @param num  Payment amount
      * @param isDiscount  Price or discount
      * @return  font
      */
-    private Spannable beautifyText(float num, boolean isDiscount) {
+    private Spannable beautifyText(BigDecimal num, boolean isDiscount) {
         // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 14.50 prints as 14.5
-        // and 8.0 prints as 8.
+        // and 8.00 prints as 8. Amounts built from cents never have more than two decimals, so
+        // nothing is rounded away.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
         Spannable spannable = null;
@@ -420,6 +444,14 @@
     @SuppressLint("SetTextI18n")
     private void onCouponSelected(DybCouponBean item) {
 
+        // A coupon that cannot lower the price (unknown type, unreadable figures, a deduction of
+        // 0 or less, a ratio outside 0..1) is handled exactly as if no coupon was chosen, so its
+        // id is not recorded and the screen never pairs it with an undiscounted price.
+        if (item != null && !hasUsableValue(item)) {
+            LogUtil.info("Payment - ignored unusable coupon " + item.getCouponId());
+            item = null;
+        }
+
         // Any selected coupon's id goes into payInfo, so the order request carries it.
         if (item != null) {//返回一个DybCouponBean,说明使用了优惠券，显示对应的信息
             LogUtil.info("Payment - selected coupon " + item.getCouponId());
@@ -427,29 +459,25 @@
             // 记录使用的优惠券
             payInfo.setCouponId(item.getCouponId());
 
-            // Type 1 subtracts a fixed amount: money "500" is 5.0, so a 19.99 product pays 14.99.
-            if (item.getCouponType() == 1) {
+            // Type 1 subtracts a fixed amount: money "500" is 500 cents, so a 1999-cent product
+            // pays 1499 cents, shown as 14.99.
+            if (item.getCouponType() == COUPON_TYPE_DEDUCTION) {
                 // 减免类型的优惠券
-                mCouponPrice = Float.parseFloat(item.getMoney()) / 100;
-                // A deduction of 0 or less leaves the coupon text as it was and charges the
-                // product price.
-                if (mCouponPrice > 0f) {// 得扣大于0才显示
-                    mPaymentPrice = mProductPrice - mCouponPrice;
-
-                    mPriceTv.setText(beautifyText(mPaymentPrice, false));
-                    mCouponTv.setText("-"+beautifyText(mCouponPrice, false)+">");
-                } else {
-                    mPaymentPrice = mProductPrice;
-                }
-            } else if (item.getCouponType() == 2) {
+                mCouponCents = parseCents(item.getMoney(), 0L);
+                mPaymentCents = mProductCents - mCouponCents;
+
+                mCouponTv.setText("-" + beautifyText(centsToYuan(mCouponCents), false) + ">");
+            } else {
                 // 折扣类型的优惠券
-                float discount = Float.parseFloat(item.getDiscountRatio()) * 10;
-                // Type 2 multiplies by the ratio: "0.85" charges 19.99 × 0.85 ≈ 16.99, and the ×10
-                // above shows the discount as 8.5.
-                float ratio = Float.parseFloat(item.getDiscountRatio());
-                mPaymentPrice = mProductPrice * ratio;
-
-                mCouponTv.setText(beautifyText(discount, true)+">");
+                // Type 2 multiplies by the ratio and rounds half-up to a whole cent: "0.85"
+                // charges 1999 × 0.85 = 1699.15, so 1699 cents. Moving the point one place shows
+                // the discount as 8.5.
+                mCouponCents = 0L;
+                BigDecimal ratio = parseRatio(item.getDiscountRatio());
+                mPaymentCents = BigDecimal.valueOf(mProductCents).multiply(ratio)
+                        .setScale(0, RoundingMode.HALF_UP).longValue();
+
+                mCouponTv.setText(beautifyText(ratio.movePointRight(1), true) + ">");
             }
         } else {// 没有优惠券使用
 
@@ -457,23 +485,78 @@
             mCouponTv.setText(couponAvailableTips);
             // 清空优惠券PayInfo中的值
             payInfo.setCouponId("");
-            // Without a coupon, the order's own discount amount, also divided by 100, takes
-            // precedence over the product price.
-            if(payWayInfoBean.getDiscountInfo()!=null){//订单使用了折扣
-                mPaymentPrice = Float.parseFloat(payWayInfoBean.getDiscountInfo().getDisCountAmount()) / 100;
-            }else{
-                mPaymentPrice = mProductPrice;
-            }
-        }
-
-        // Clamps the price so a coupon larger than it shows 0, e.g. 3.00 with a 5.00 deduction
-        // gives -2.00 and then 0.
-        if (mPaymentPrice < 0) {
-            mPaymentPrice = 0;
-        }
-        // Every branch ends here, so the price text always shows the final, clamped mPaymentPrice.
-        mPriceTv.setText(beautifyText(mPaymentPrice , false));
-
+            mCouponCents = 0L;
+            mPaymentCents = computeBasePrice();
+        }
+
+        // Clamps the price so a coupon larger than it shows 0, e.g. 300 cents with a 500-cent
+        // deduction gives -200 and then 0.
+        if (mPaymentCents < 0) {
+            mPaymentCents = 0;
+        }
+        // Every branch ends here, so the price text always shows the final, clamped mPaymentCents.
+        mPriceTv.setText(beautifyText(centsToYuan(mPaymentCents), false));
+
+    }
+
+    /**
+     * Price to pay without a coupon, in cents. The order's own discount amount takes precedence
+     * over the product price; an unreadable discount amount falls back to the product price.
+     */
+    private long computeBasePrice() {
+        if (payWayInfoBean.getDiscountInfo() != null) {//订单使用了折扣
+            return parseCents(payWayInfoBean.getDiscountInfo().getDisCountAmount(), mProductCents);
+        }
+        return mProductCents;
+    }
+
+    /**
+     * Whether a coupon's own figures can lower the price: a deduction above 0 cents, or a ratio
+     * strictly between 0 and 1. Unknown types and unreadable figures never qualify.
+     */
+    private static boolean hasUsableValue(DybCouponBean item) {
+        if (item.getCouponType() == COUPON_TYPE_DEDUCTION) {
+            return parseCents(item.getMoney(), 0L) > 0L;
+        }
+        if (item.getCouponType() == COUPON_TYPE_DISCOUNT) {
+            return parseRatio(item.getDiscountRatio()) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an amount given in cents, rounding half-up to a whole cent, e.g. "500" gives 500 and
+     * "500.5" gives 501. An empty or unreadable value gives the fallback.
+     */
+    private static long parseCents(String raw, long fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            LogUtil.info("Payment - unreadable amount " + raw);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a discount ratio such as "0.85". Returns null when it is empty, unreadable, or not
+     * strictly between 0 and 1, since such a ratio would not lower the price.
+     */
+    private static BigDecimal parseRatio(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal ratio = new BigDecimal(raw.trim());
+            if (ratio.signum() > 0 && ratio.compareTo(BigDecimal.ONE) < 0) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.info("Payment - unreadable discount ratio " + raw);
+        }
+        return null;
     }
 
     @Override
